When the open-signing request fails, the listener only receives null. It cannot tell whether the caller passed too few arguments, the server answered with an error status, the reply could not be parsed, or the network failed. A reply that reports success but has no payload shows up only as an anonymous null-pointer crash log. The listener should still get null in all these cases, so existing callers keep working, but it should also be able to learn which failure happened, with a readable message and the HTTP status when one arrived.

Today doInBackground wraps everything in a single try that catches Exception, hands it to CrashUtil.logException and falls through to return null. A status other than HTTP_OK also falls through to the same return null, without any log or record. The listener gets null in every failure case. The class header comment states this openly: any non-200 status or exception makes the task deliver null, and the listener has to handle it. Handling null is all a listener can do, because the task keeps nothing about why it failed.

There are four distinct ways to reach that null, and each calls for a different reaction in the UI. Too few arguments is a programming error. A 5xx status is a server problem worth retrying. An unreadable or incomplete reply is a protocol mismatch. An IOException is a connectivity issue. Both menu callers pass an anonymous OnTaskCompleted and can only branch on null, so they probably show one generic message for all four.

The payload case is the worst. When Svc and Api_ret are both 1 but "payload" is missing, optJSONObject returns null and the Payload constructor's first optString call throws a NullPointerException. The comment in Response describes this path, but the crash log only shows a bare NPE inside Payload, with nothing to say that the server omitted a field. That tells you nothing when you are trying to find out why openstep1V2 behaved oddly.

I want the listener contract to stay exactly as it is: a Response on a readable 200 reply, null otherwise. Changing failures into a non-null Response with success false would break any caller that treats non-null as "the server answered", and the lines calling onTaskCompleted would silently get different values. So the task itself will keep the failure details. A getErrorMessage getter returns a short description when the result was null and returns null otherwise. A getResponseCode getter returns the HTTP status, or -1 when no status was received. Callers who care can hold the task in a local and read these inside onTaskCompleted. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading them from the listener is safe without extra synchronisation. An AsyncTask runs only once, so the field initialisers are enough and nothing needs resetting.

For the argument check I considered keeping the try and letting strings[2] throw, then translating ArrayIndexOutOfBoundsException into a message. That ties the message to an accident of indexing. An explicit check at the top, for null or length below 3, is clearer. It logs an IllegalArgumentException that names the count, records the same text, and returns before anything is built or sent. Nothing was sent before either, because the indexing threw before the connection existed, so the network behaviour does not change. The comment above it currently says indexing throws and the error is logged. I will reword it to say nothing is sent and the error is recorded.

For the status, I read getResponseCode once into a local, store it in responseCode, and compare the local against HTTP_OK. When it is not 200, errorMessage becomes "Server replied with HTTP " plus the code. I deliberately do not start logging non-200 replies through CrashUtil, because that path was never logged and would suddenly flood the crash reports on every server hiccup. Recording the reason is enough.

The catch is split in two. A JSONException gets its own branch with the message "Reply could not be read: " plus the exception message. It must come before the general Exception branch, since it is a subclass. It covers a body that is not JSON, missing Svc, Api_ret or Msg keys, and the new missing-payload case. Everything else falls to the general branch, which records "Request failed: " with the simple class name and message, so an UnknownHostException or a timeout is named plainly. Both branches still call CrashUtil.logException(e) with the original exception, so existing crash reporting sees the same objects as before.

In Response, I fetch the payload object into a local and throw a JSONException with the message "Successful reply has no payload object" when it is null, before calling the Payload constructor. The outcome for the listener is unchanged: null, exactly as the old NPE produced. But the log and errorMessage now state the real cause. The comment there described the NPE route, so it has to change to describe the explicit exception. The header comment also needs to mention missing arguments as a null cause and point to where the reason can be read. Otherwise it would be incomplete.

Some examples. With execute("0912345678", "42"), the present code throws ArrayIndexOutOfBoundsException at strings[2], logs it, and delivers null. The new code sends nothing, delivers null, getResponseCode stays -1, and getErrorMessage is "OpenSigning needs phone, company id and bound phone but got 2 argument(s)". If the server answers 502, the present code delivers null and leaves no trace. The new code delivers null, getResponseCode is 502 and getErrorMessage is "Server replied with HTTP 502". If it answers 200 with {"Svc":1,"Api_ret":1,"Msg":"ok"}, the present code logs a NullPointerException and delivers null. The new code logs a JSONException and delivers null, with getErrorMessage "Reply could not be read: Successful reply has no payload object".

A reply with Svc 1 and Api_ret 0 is not a transport failure. It still produces a Response with success false and a null payload, and errorMessage stays null, because the server's own explanation lives in Response.getMsg. I want to keep that distinction: errorMessage is set only when the listener receives null. Every path that returns null sets it, and the one path that returns a Response never touches it. One corner is a null body from getResponseData on a 200. The JSONObject constructor would likely throw something other than JSONException there, so it lands in the general branch. responseCode would still read 200, which is accurate.

Tests should pin down each route with a fake connection. Fewer than three arguments should give null, the count in the message, and no post. A non-200 status should give null, that status from getResponseCode and the "Server replied with HTTP" text. Malformed JSON and a successful reply without payload should both give the "Reply could not be read" prefix. A thrown IOException should give the "Request failed" prefix with its class name. A well-formed success should give a Response whose errorMessage is null and whose responseCode is 200. No caller-visible name changes, so both menu listeners compile and receive what they receive today.

@@ -1,8 +1,9 @@
 /*
  * Posts a phone number, a company id and a bound phone number as JSON, and turns an HTTP 200 reply
- * into a Response, Payload and PayloadResponse tree for the listener. A non-200 status or any
- * exception, including JSON parse errors, makes the task deliver null, so the listener must handle
- * null. The nested types only read fields out of the parsed JSON.
+ * into a Response, Payload and PayloadResponse tree for the listener. Missing arguments, a non-200
+ * status or any exception, including JSON parse errors, make the task deliver null, so the listener
+ * must handle null; getErrorMessage then says which of these happened and getResponseCode gives
+ * the HTTP status, if one arrived. The nested types only read fields out of the parsed JSON.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -21,6 +22,15 @@
 public class OpenSigning extends AsyncTask<String, Void, OpenSigning.Response> {
     private TaxiApp app;
     private OnTaskCompleted<Response> listener;
+    /**
+     * Why the task delivered null, or null when it delivered a Response. Written in
+     * doInBackground, so it is safe to read from the listener.
+     */
+    private String errorMessage;
+    /**
+     * HTTP status of the request, or -1 when no status was received.
+     */
+    private int responseCode = -1;
 
     public OpenSigning(TaxiApp app, OnTaskCompleted<Response> listener) {
         this.app = app;
@@ -30,7 +40,15 @@
     @Override
     protected Response doInBackground(String... strings) {
         // The caller must pass at least three strings in this order: phone, company id, bound
-        // phone. With fewer, indexing throws, the error is logged and the result is null.
+        // phone. With fewer, nothing is sent, the error is logged and recorded and the result is
+        // null.
+        if (strings == null || strings.length < 3) {
+            int count = strings == null ? 0 : strings.length;
+            errorMessage = "OpenSigning needs phone, company id and bound phone but got "
+                    + count + " argument(s)";
+            CrashUtil.logException(new IllegalArgumentException(errorMessage));
+            return null;
+        }
         try {
             String tel = strings[0];
             String ppeComid = strings[1];
@@ -43,11 +61,18 @@
             param.put("bindTel", bindTel);
             connection.setUrl("https://pay-api.example/ebill/openstep1V2.php");
             connection.post(param.toString(), HttpConnection.MEDIA_TYPE_JSON);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            responseCode = code;
+            if (code == HttpURLConnection.HTTP_OK) {
                 JSONObject result = new JSONObject(connection.getResponseData());
                 return new Response(result);
             }
+            errorMessage = "Server replied with HTTP " + code;
+        } catch (JSONException e) {
+            errorMessage = "Reply could not be read: " + e.getMessage();
+            CrashUtil.logException(e);
         } catch (Exception e) {
+            errorMessage = "Request failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
             CrashUtil.logException(e);
         }
         return null;
@@ -59,6 +84,21 @@
         if (listener != null) {
             listener.onTaskCompleted(response);
         }
+    }
+
+    /**
+     * Returns why the task delivered null to the listener, or null when it delivered a Response.
+     * A Response whose isSuccess is false carries the server's reason in getMsg instead.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the HTTP status of the request, or -1 when no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     public class Response {
@@ -73,10 +113,13 @@
             success = jsonObject.getInt("Svc") == 1 && jsonObject.getInt("Api_ret") == 1;
             msg = jsonObject.getString("Msg");
             if (success) {
-                // When "payload" is absent, optJSONObject returns null and the Payload
-                // constructor's first call on it throws. doInBackground catches that, so a
-                // successful reply without a payload reaches the listener as null.
-                payload = new Payload(jsonObject.optJSONObject("payload"));
+                // A successful reply must carry a "payload" object. Without one a JSONException
+                // names the gap, doInBackground records it and the listener gets null.
+                JSONObject payloadJson = jsonObject.optJSONObject("payload");
+                if (payloadJson == null) {
+                    throw new JSONException("Successful reply has no payload object");
+                }
+                payload = new Payload(payloadJson);
             }
         }
 
